Writing a java-wsdl-mapping document back out loses the structure of its service section. The schema lets service-interface-mapping and service-endpoint-interface-mapping elements interleave, each service interface followed by the endpoint interfaces that belong to it. Marshalling writes every service interface mapping first and only then every endpoint interface mapping. A file that maps two services reads fine but is written back as a document that no longer matches the schema, and the pairing of interfaces is lost.

Marshalling should write these two kinds of mappings in the order they were read or added. Package, Java/XML type and exception mappings keep their current grouping and order.

The root mapping object keeps five separate lists, one per kind of child. While parsing, startElement builds a child for each recognised element and appends it to the list for its kind. The document order across kinds is recorded nowhere. writeXMLRepresentation then walks the five lists one after the other: package mappings, Java/XML type mappings, exception mappings, service interface mappings, and finally service endpoint interface mappings. The field comment above javaXmlTypeMappingList says this openly: children are grouped by list, not written in the order they were read.

For the first three kinds that grouping does no harm, because the content model wants them in exactly that order anyway: package mappings first, then type mappings, then exception mappings. The service section is different. There a service interface mapping may be followed by its endpoint interface mappings, then another service interface mapping with its own endpoint interfaces, and so on. Once the two kinds sit in separate lists, the only order available is "all of one kind, then all of the other", and that is not generally a valid order.

Take a document with service interface A, endpoint interface a1, service interface B and endpoint interface b1, in that order. Parsing puts A and B into serviceInterfaceMappingList and a1 and b1 into serviceEndpointInterfaceMappingList. Marshalling today writes A, B, a1, b1. Two service interface mappings now stand next to each other with no endpoint mapping between them, and which endpoint interface belonged to which service can no longer be read from the file. With the change the output is A, a1, B, b1, the same as the input. A document with a single service interface followed by its endpoints gives the same output before and after, because grouping and document order agree there.

The obvious alternative is to record document order for every child and marshal everything in that order. That does more than I want. A caller that builds a mapping in code and happens to add an exception mapping before a package mapping gets a schema-conforming document today, and would get a broken one under a general ordering. The problem only exists where the schema allows interleaving, so I record order only for the two service kinds. Package, type and exception mappings stay written from their lists exactly as now, and those three loops stay untouched.

The order lives in a new private list, serviceMappingOrder, which holds the service interface and endpoint interface mappings in the order they arrive. Three paths feed it. The two branches of startElement that create those children append the new node right after it goes into its typed list, so parsing records document order. addServiceInterfaceMapping and addServiceEndpointInterfaceMapping append to it as well, so programmatic construction records call order. removeServiceInterfaceMapping and removeServiceEndpointInterfaceMapping remove the same object from it, so the record does not keep entries the caller has explicitly dropped.

The harder part is that the typed lists are exposed as they are. getServiceInterfaceMappingList returns the live list, and setServiceInterfaceMappingList replaces it wholesale, so callers can add or remove mappings without going through the add and remove methods. I do not want the order list to become a second source of truth that must match the typed lists exactly. The typed lists stay authoritative for what gets written, and the order list only decides where things go.

Marshalling therefore moves into a helper, writeServiceMappings. It takes working copies of both typed lists and walks serviceMappingOrder. For each entry it tries to remove the entry from the pending service interface copy, then from the pending endpoint interface copy, and writes it with the matching Impl cast if either removal succeeded. An entry found in neither copy is stale, left over from a list that was replaced or edited directly, and is skipped. Whatever remains in the pending copies afterwards was never recorded in the order. It is written last, service interface mappings before endpoint interface mappings, which is exactly today's grouping.

This has a useful consequence for compatibility. A caller that fills the service lists only through setServiceInterfaceMappingList, setServiceEndpointInterfaceMappingList or by adding to the returned lists gets byte-for-byte the same output as before, because nothing of theirs is in the order list. Only callers who go through the parser or the add methods see a difference, and for them the difference is the point of the change.

Removing from a working copy, rather than checking membership, also keeps counts right. If the same mapping object was added twice, the order list holds it twice and the copy holds it twice, so it is written twice, as the old loops would have done. If it was added twice to the typed list but only once through the add method, the second occurrence falls through to the trailing loop and is still written. Every mapping is written exactly as many times as it occurs in its typed list, which is what the old code guaranteed.

LinkedList.remove compares with equals. The Impl classes probably do not override equals, so this is identity in practice. Even if they did, two equal mappings would most likely marshal to the same text, so swapping them would not change the output. If an object somehow sat in both typed lists, the service interface copy claims it first during the walk, and the endpoint copy still writes it in the tail, so it is written once per list as before. The casts behave as today: a list holding a non-Impl object still fails with ClassCastException, now perhaps a little earlier in the output.

Two other places must know about the new field. The constructor initialises it to an empty LinkedList next to the other lists. newInstance, when cloning a prototype, gives the clone its own copy of the prototype's order list, as it already does for each typed list. Without that, the shallow clone would share the order list with the prototype and every parsed document would append to it.

There is one behavioural change I want to name honestly. A caller who uses the add methods and adds an endpoint interface mapping before its service interface mapping used to get the service interface written first by accident. Now the mappings come out in call order. I think that is correct: the add methods are the place to express order, and silently reordering is what produced invalid documents in the first place. The field comment that promised grouping for all children becomes false, so I rewrite it to describe the new rule, and the helper's Javadoc spells out the stale-entry and trailing-mapping behaviour.

Tests should pin down several cases. Round-tripping the interleaved A, a1, B, b1 document reproduces that order. A document with one service interface and its endpoints marshals exactly as before. Mappings supplied only through the set methods still come out grouped, service interfaces first. A mapping removed through removeServiceInterfaceMapping does not appear. A mapping removed directly from the list returned by the getter does not appear either, despite its stale order entry. A prototype-based instance does not see children parsed into an earlier instance.

Nothing else in the file changes. Parsing, namespace handling, the doctype, encoding and the three grouped lists behave as they do today, and the unmarshal entry points used by the unmarshaller keep their signatures and results.

@@ -34,13 +34,21 @@
 
   private java.util.List packageMappingList;
   /**
-   * Children are marshalled grouped by list in the fixed order package, java-xml-type, exception,
-   * service-interface, service-endpoint-interface, not in the order they were read.
+   * Package, java-xml-type and exception mappings are marshalled grouped by list, in that order.
+   * Service interface and service endpoint interface mappings follow in the order they were read
+   * or added through the add methods; any held only in their lists come after those, service
+   * interface mappings first.
    */
   private java.util.List javaXmlTypeMappingList;
   private java.util.List exceptionMappingList;
   private java.util.List serviceInterfaceMappingList;
   private java.util.List serviceEndpointInterfaceMappingList;
+  /**
+   * Service interface and service endpoint interface mappings in the order they were read or
+   * added. The two may interleave in the document, so marshal follows this order for them instead
+   * of grouping them by list. The typed lists still decide which mappings are written.
+   */
+  private java.util.List serviceMappingOrder;
   private java.lang.String id;
   /**
    * Becomes true once setId has run, whatever the value. Only then does writeXMLRepresentation
@@ -110,6 +118,7 @@
         instance.exceptionMappingList = new LinkedList(prototype.exceptionMappingList);
         instance.serviceInterfaceMappingList = new LinkedList(prototype.serviceInterfaceMappingList);
         instance.serviceEndpointInterfaceMappingList = new LinkedList(prototype.serviceEndpointInterfaceMappingList);
+        instance.serviceMappingOrder = new LinkedList(prototype.serviceMappingOrder);
       }
     } catch (CloneNotSupportedException e) {}
     return instance;
@@ -127,6 +136,7 @@
     exceptionMappingList = new LinkedList();
     serviceInterfaceMappingList = new LinkedList();
     serviceEndpointInterfaceMappingList = new LinkedList();
+    serviceMappingOrder = new LinkedList();
     zeus_IdSet = false;
     docTypeString = "";
     hasDTD = false;
@@ -272,6 +282,7 @@
    */
   public void addServiceInterfaceMapping(ServiceInterfaceMapping vServiceInterfaceMapping) {
     this.serviceInterfaceMappingList.add(vServiceInterfaceMapping);
+    this.serviceMappingOrder.add(vServiceInterfaceMapping);
   }
 
   /**
@@ -281,6 +292,7 @@
    */
   public void removeServiceInterfaceMapping(ServiceInterfaceMapping vServiceInterfaceMapping) {
     this.serviceInterfaceMappingList.remove(vServiceInterfaceMapping);
+    this.serviceMappingOrder.remove(vServiceInterfaceMapping);
   }
 
   /**
@@ -308,6 +320,7 @@
    */
   public void addServiceEndpointInterfaceMapping(ServiceEndpointInterfaceMapping vServiceEndpointInterfaceMapping) {
     this.serviceEndpointInterfaceMappingList.add(vServiceEndpointInterfaceMapping);
+    this.serviceMappingOrder.add(vServiceEndpointInterfaceMapping);
   }
 
   /**
@@ -317,6 +330,7 @@
    */
   public void removeServiceEndpointInterfaceMapping(ServiceEndpointInterfaceMapping vServiceEndpointInterfaceMapping) {
     this.serviceEndpointInterfaceMappingList.remove(vServiceEndpointInterfaceMapping);
+    this.serviceMappingOrder.remove(vServiceEndpointInterfaceMapping);
   }
 
   /**
@@ -442,18 +456,45 @@
       exceptionMapping.writeXMLRepresentation(w, indent+"  ");
     }
 
-    for (Iterator it = serviceInterfaceMappingList.iterator(); it.hasNext(); ) {
-      ServiceInterfaceMappingImpl serviceInterfaceMapping = (ServiceInterfaceMappingImpl)it.next();
-      serviceInterfaceMapping.writeXMLRepresentation(w, indent+"  ");
-    }
-
-    for (Iterator it = serviceEndpointInterfaceMappingList.iterator(); it.hasNext(); ) {
-      ServiceEndpointInterfaceMappingImpl serviceEndpointInterfaceMapping = (ServiceEndpointInterfaceMappingImpl)it.next();
-      serviceEndpointInterfaceMapping.writeXMLRepresentation(w, indent+"  ");
-    }
+    writeServiceMappings(w, indent+"  ");
 
     w.write(indent);
     w.write("</java-wsdl-mapping>\n");
+  }
+
+  /**
+   * Writes the service interface and service endpoint interface mappings. The two may interleave,
+   * each service interface mapping followed by the endpoint interface mappings that belong to it,
+   * so they are written in the order they were read or added rather than grouped by list.
+   * Recorded entries no longer held in either list are skipped. Mappings held in the lists but
+   * never recorded, e.g. put there through setServiceInterfaceMappingList or by adding to the
+   * list itself, come last, service interface mappings first.
+   */
+  private void writeServiceMappings(java.io.Writer w, String indent)
+    throws java.io.IOException {
+    // Working copies, so every mapping is written exactly as often as it occurs in its list, even
+    // if it was recorded fewer or more times.
+    LinkedList pendingServiceInterfaces = new LinkedList(serviceInterfaceMappingList);
+    LinkedList pendingEndpointInterfaces = new LinkedList(serviceEndpointInterfaceMappingList);
+
+    for (Iterator it = serviceMappingOrder.iterator(); it.hasNext(); ) {
+      Object mapping = it.next();
+      if (pendingServiceInterfaces.remove(mapping)) {
+        ((ServiceInterfaceMappingImpl)mapping).writeXMLRepresentation(w, indent);
+      } else if (pendingEndpointInterfaces.remove(mapping)) {
+        ((ServiceEndpointInterfaceMappingImpl)mapping).writeXMLRepresentation(w, indent);
+      }
+    }
+
+    for (Iterator it = pendingServiceInterfaces.iterator(); it.hasNext(); ) {
+      ServiceInterfaceMappingImpl serviceInterfaceMapping = (ServiceInterfaceMappingImpl)it.next();
+      serviceInterfaceMapping.writeXMLRepresentation(w, indent);
+    }
+
+    for (Iterator it = pendingEndpointInterfaces.iterator(); it.hasNext(); ) {
+      ServiceEndpointInterfaceMappingImpl serviceEndpointInterfaceMapping = (ServiceEndpointInterfaceMappingImpl)it.next();
+      serviceEndpointInterfaceMapping.writeXMLRepresentation(w, indent);
+    }
   }
 
   /**
@@ -736,6 +777,8 @@
       // startElement needed to check for attributes.
       newUNode.startElement(uri, localName, qName, atts);
       serviceInterfaceMappingList.add(newUNode);
+      // Recorded so marshal keeps it in document order relative to endpoint interface mappings.
+      serviceMappingOrder.add(newUNode);
       return;
     } else if (localName.equals("service-endpoint-interface-mapping")) {
       ServiceEndpointInterfaceMappingImpl serviceEndpointInterfaceMapping = ServiceEndpointInterfaceMappingImpl.newInstance();
@@ -749,6 +792,7 @@
       // startElement needed to check for attributes.
       newUNode.startElement(uri, localName, qName, atts);
       serviceEndpointInterfaceMappingList.add(newUNode);
+      serviceMappingOrder.add(newUNode);
       return;
     }
   }
